Registering the same traffic listener twice with the hub puts it twice in every list it matches, so it gets each notification twice and needs two removals to go away. Components that may run their setup more than once need a way to register that leaves a single entry per list however often it is repeated. Existing registration must keep behaving exactly as it does today.

The hub's registration call does no duplicate check, and its own comment says so: the same object registered twice appears twice in each list it matches. Removal is the mirror image, dropping only the first equal element, so an object added twice needs two calls to disappear. A component whose setup can run again therefore has to remember for itself whether it has already registered. I know that the program's traffic manager registers itself through addListener, and that the reporting code loops over the report listeners, so a doubled entry there means a doubled callback.

I want a separate entry point, addListenerIfAbsent, and not a stricter addListener. Some caller may pair two registrations with two removals, and silently collapsing them would make the first removal final. Calling removeListener before addListener would also avoid duplicates, but it moves the listener to the end of its lists and leaves a short window in which it is not registered at all. A plain query for whether a listener is registered is weaker still, because each caller would have to check and then add, and two threads could both see it missing.

The check belongs to each list and not to the object as a whole. An adapter can implement several listener interfaces, and it may sit in one list but be missing from another. Testing each list separately fills in only the missing entries. I use contains, which goes by equals, as does the removal that drops the first equal element; a listener counted as already present is thus one that removal would also find. The method is synchronized so that two threads calling it cannot both pass the same check. addListener takes no lock, so a plain registration that runs at the same moment can still add a second entry; I accept that, and the new comment says that addListener is outside the lock.

Take an adapter that implements StatListener and ReportListener. Two addListener calls leave two entries in netStatListeners and two in reportListeners, and one removeListener call still leaves one in each. Two addListenerIfAbsent calls leave one entry in each list, and a single removal clears both. If the adapter is already in reportListeners but not in netStatListeners, the new call adds it to netStatListeners alone. A null adapter, or one matching none of the six types, adds nothing, since every instanceof test is false.

The comment on addListener should point to the alternative, as that is where someone surprised by a double callback will look. Tests should pin down that repeated calls give one entry per matching list, that a partly registered adapter is completed without duplicates, that one removal is enough afterwards, and that calling addListener twice still gives two entries. A further case worth having is two distinct but equal listeners, where only the first is kept.

@@ -76,7 +76,7 @@
     /**
      * Registers the adapter in every list whose element type it implements, and ignores an adapter
      * that matches none. List.add does no duplicate check, so registering the same object twice
-     * makes it appear twice in each list.
+     * makes it appear twice in each list. Use addListenerIfAbsent when registration may be repeated.
      */
     public void addListener(TrafficListener adapter) {
 
@@ -117,6 +117,37 @@
     }
 
     /**
+     * Registers the adapter like addListener, but skips each matching list that already holds an
+     * element equal to it, so repeated calls leave one entry per list. Synchronized so that two
+     * threads calling this method cannot both pass the same check; addListener takes no lock.
+     */
+    public synchronized void addListenerIfAbsent(TrafficListener adapter) {
+        if (adapter instanceof EnvChangeListener && !statListeners.contains(adapter)) {
+            statListeners.add((EnvChangeListener) adapter);
+        }
+
+        if (adapter instanceof StatListener && !netStatListeners.contains(adapter)) {
+            netStatListeners.add((StatListener) adapter);
+        }
+
+        if (adapter instanceof StrategyListener && !strategyListeners.contains(adapter)) {
+            strategyListeners.add((StrategyListener) adapter);
+        }
+
+        if (adapter instanceof ReportListener && !reportListeners.contains(adapter)) {
+            reportListeners.add((ReportListener) adapter);
+        }
+
+        if (adapter instanceof CacheAdsTask && !foregroundListeners.contains(adapter)) {
+            foregroundListeners.add((CacheAdsTask) adapter);
+        }
+
+        if (adapter instanceof ForegroundListener && !bgListeners.contains(adapter)) {
+            bgListeners.add((ForegroundListener) adapter);
+        }
+    }
+
+    /**
      * Removes the adapter from each list that matches its types; List.remove(Object) drops only
      * the first element equal to it, so an object added twice needs two calls.
      */
